The language chooser shows every available language in one unsorted table, and the only way to reach an entry is to scroll and click. Once more than a handful of languages are installed, finding the right one gets slow, and there is no way to type to get there. The dialog should let the user type part of a language name and see only the matching languages. When the typing leaves a single match, that language should be ready to confirm with OK. With nothing typed, the dialog must look and behave exactly as it does now.

Today `createDialogArea` reuses the parent composite's two-column grid and puts a "Language:" label next to a `TableViewer`. The content provider drops `NONE_LANGUAGE` and `UNIFORM_LANGUAGE` from a list input, and the label provider shows each `Language` by name and image. `initForm` sets the input from `LanguagesManager` and preselects the starting language if there is one. Nothing narrows the rows beyond the two hidden entries, so the user can only scroll and click.

The need is a quick way to narrow the table by name. The two-column grid makes this easy. A "Filter:" label with a single-line `Text` beside it fills the first row, and the existing "Language:" label and table wrap into the second row. I create the text with `GridData.FILL_HORIZONTAL` so it keeps the table's width without taking vertical space. The table keeps its `FILL_BOTH` data, so only the table grows taller when the dialog is resized. The comment on the layout currently speaks of "the label" sitting left of "the table", so I reword it to say that each label sits left of its control.

For the narrowing itself, one option is to extend the anonymous `ArrayContentProvider` so it also skips non-matching names. That would mix two concerns in one place. It would also mean calling `setInput` again on every keystroke, which resets the viewer's state. JFace already has the right tool in `ViewerFilter`. I attach one with `addFilter`, and on every change to the text I call `refresh()`. The content provider keeps its single job of hiding the two special languages. The filter only looks at what is left.

The matching lives in a small private method. It trims the typed text and lower-cases both sides with `Locale.ROOT`, which keeps the comparison independent of the platform locale. It returns true when the pattern is empty, and otherwise when the name contains the pattern. Since `getName()` feeds the label provider, a language without a name is possible in principle, so the matcher treats a null name as a non-match rather than throwing. The filter's `select` casts to `Language` just as the label provider already does. Every row has passed through the content provider, so that assumption is no stronger than the one the file already makes.

Order matters inside `createDialogArea`. `initForm` calls `setInput`, and the viewer runs its filters while building rows. So `filterText` must exist before `initForm`, and it does, because the text is created before the table. The filter and the modify listener are registered after the label provider and before `initForm`, next to the existing comment about providers having to be in place first. At that moment the text is empty, so the filter passes every row. The initial table and the preselection of the starting language come out exactly as before.

Selection needs some thought. When `refresh()` runs and the selected language is filtered out, the structured viewer probably drops it from the selection, since it can only keep selections for elements that still have rows. If the user then presses OK, `getFirstElement` returns null and `chosenLanguage` becomes null. That is the same outcome the file already documents for "no row selected". I leave `okPressed` alone, apart from amending its comment to say that a selected row hidden by the filter also counts as no selection.

To make typing useful for confirming a choice, after each refresh I check for one case. If the selection is empty and exactly one row remains, I select that row with `getElementAt(0)`. I deliberately do not replace an existing selection. If the user clicked French and then typed something that still shows French along with others, their click stands. I also do not auto-select when several rows match, because picking the first one would be a guess.

Here is an example. The manager returns [NONE, English, French, UNIFORM, German] and the starting language is null. Today the table shows English, French and German with nothing selected, and OK gives null. With the new lines and nothing typed, the result is the same. Typing "fr" leaves only French. The selection was empty, so French becomes selected and OK returns French. Typing "xyz" empties the table, and OK returns null, as it does today with no selection.

A second example starts with English. Initially English is highlighted, just as now. Typing "an" matches "German" but not "English" or "French". English leaves the table and drops out of the selection. German is then the single remaining row, so it becomes selected, and OK returns German. Typing "e" instead keeps all three names visible. English stays selected, nothing is auto-picked, and OK returns English.

Cancel is untouched. `chosenLanguage` is only written in the constructor and `okPressed`, so after Cancel the caller still reads the starting language, whatever was typed. `getChosenLanguage` and the constructor keep their signatures. Callers that open the dialog with a language or with null keep working unchanged.

The file's opening comment describes `createDialogArea` as building "a label and the table". I update it to mention the filter field and the name filter, so the summary stays true. The "Language:" label text, the tooltip on the table and the shell title all stay as they are. Test robots probably locate the table or its labels, and the title is left alone for the same reason, including its spelling.

New imports are needed: `Locale` from java.util, `Viewer` and `ViewerFilter` from JFace, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets. All of them come from libraries the file already depends on. I add a `filterText` field next to `listViewer`, because the matcher reads it after `createDialogArea` returns.

One edge case is focus. The existing UI tests that drive this dialog probably select a row in the table and press OK. With the filter empty, every row is present as before, so they should be unaffected. It is still worth checking whether initial focus now lands in the text field, and whether any robot depends on the table having focus.

A test should pin down several things. An empty filter shows the same rows and preselection as today. Typing a partial, differently-cased name narrows the rows, for example "FR" leaves French. A single remaining match becomes selected when nothing was selected before. An existing visible selection survives typing. A filter that hides the selected row yields null on OK. Cancel still returns the starting language.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the available languages in a single-selection table and returns the one
  * the user confirmed. The constructor stores the starting language. createDialogArea builds a
- * label and the table, sets their providers, and calls initForm to load LanguagesManager's list
+ * filter field, a label and the table, sets their providers and a name filter, and calls initForm
+ * to load LanguagesManager's list
  * and preselect that language. okPressed copies the table's selection into chosenLanguage before
  * closing. Callers read getChosenLanguage after open returns OK; after Cancel it still holds the
  * starting language.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -17,7 +19,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,11 +31,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.branelia.nlp.core.languages.Language;
 import org.branelia.nlp.core.languages.LanguagesManager;
 
 public class ChooseLanguageDialog extends Dialog {
     private TableViewer listViewer = null;
+    /**
+     * Text typed by the user to narrow the table to languages whose name contains it.
+     */
+    private Text filterText = null;
     /**
      * Holds the starting language until OK overwrites it with the table's selection; may be null.
      */
@@ -43,12 +54,19 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite comp = (Composite) super.createDialogArea(parent);
-        // The parent's area and layout are reused, set to two unequal columns so the label sits to
-        // the left of the table.
+        // The parent's area and layout are reused, set to two unequal columns so each label sits
+        // to the left of its control: the filter field on the first row, the table on the second.
         GridLayout layout = (GridLayout) comp.getLayout();
         layout.numColumns = 2;
         layout.makeColumnsEqualWidth = false;
         comp.setLayout(layout);
+
+        // label and text: Filter
+        Label filterLabel = new Label(comp, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterText = new Text(comp, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setToolTipText("Type part of a language name to narrow the list.");
 
         // label: Language
         Label label = new Label(comp, SWT.NONE);
@@ -102,8 +120,22 @@
 
         });
 
-        // initForm sets the input, so it must come after the content and label providers are in
-        // place.
+        // Rows whose name does not contain the typed text are hidden; an empty filter shows all.
+        listViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((Language) element);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+
+        // initForm sets the input, so it must come after the content and label providers and the
+        // filter are in place.
         initForm();
         getShell().setText("Choose lanuage");
 
@@ -122,9 +154,34 @@
         }
     }
 
+    /**
+     * Tells whether the language's name contains the filter text, ignoring case and surrounding
+     * blanks. An empty filter matches every language.
+     */
+    private boolean matchesFilter(Language lang) {
+        String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (pattern.length() == 0) {
+            return true;
+        }
+        String name = lang.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
+    }
+
+    /**
+     * Re-applies the filter to the table. When nothing is selected and a single row is left, that
+     * row is selected so OK confirms it; an existing visible selection is kept.
+     */
+    private void applyFilter() {
+        listViewer.refresh();
+        if (listViewer.getSelection().isEmpty() && listViewer.getTable().getItemCount() == 1) {
+            listViewer.setSelection(new StructuredSelection(listViewer.getElementAt(0)));
+        }
+    }
+
     @Override
     protected void okPressed() {
-        // With no row selected, getFirstElement gives null, so OK then yields a null language.
+        // With no row selected, getFirstElement gives null, so OK then yields a null language. A
+        // selected row that the filter has hidden no longer counts as selected.
         if (listViewer.getSelection() instanceof IStructuredSelection) {
             chosenLanguage = (Language) ((IStructuredSelection) listViewer.getSelection()).getFirstElement();
         }
